When a tagging rule that already has agents is updated, links can only be built for its full agent list, including agents that are already linked. Callers should be able to get links for just the agents not yet linked, while existing calls keep working unchanged.

createTaggingRuleToAgentLinks takes a rule id and a list of agents and maps every agent to a new TaggingRuleToAgentLink. That suits a rule that has just been created. When the agent list of an existing rule grows, the method has no input that says which agents are linked already, so the caller must either filter the list itself or end up with link objects that repeat existing ones.

I want the method to accept the agents that are already linked and leave them out. A three-argument variant fits best: the two-argument form delegates to it with an empty list, so the link is still built in one place and current callers keep their signature. Filtering the finished links afterwards would build objects only to discard them, and every caller would repeat the comparison. I take the linked agents as a List of Agent because that is what the method already works with, and compare by id, since two separately loaded Agent objects may not be equal to each other. The ids go into a Set so each lookup stays cheap; only contains is called on it, so a wildcard element type is enough.

Take rule "r1" with agents a, b and c, where a and b are linked. Today the result is three links, for a, b and c. With a and b given as already linked, it is one link, for c. Through the two-argument form the set of linked ids is empty, nothing is filtered out, and the three links come back in the same order as before.

If every agent is linked already, the result is an empty list. An agent that is linked but no longer requested produces nothing here; removing stale links remains a separate concern for whoever saves the rule. Tests should pin down the partial overlap, the full overlap, matching by id across distinct Agent instances, and the unchanged two-argument result.

@@ -9,8 +9,10 @@
 import com.garravan.irt.common.model.ctt.taggingrule.TaggingRuleToAgentLink;
 import com.garravan.irt.dao.daowrapper.AgentDao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -88,7 +90,26 @@
      * @return one to many links between passed tagging rule and a list of agents
      */
     public static List<TaggingRuleToAgentLink> createTaggingRuleToAgentLinks(String taggingRuleId, List<Agent> agents) {
+        return createTaggingRuleToAgentLinks(taggingRuleId, agents, Collections.emptyList());
+    }
+
+    /**
+     * Create links only for those of the passed agents which are not linked to the tagging rule yet
+     *
+     * @param taggingRuleId       is not {@code null}
+     * @param agents              a list of agents which are specified in tagging rule request
+     * @param alreadyLinkedAgents agents which already have a link to the tagging rule, compared by id
+     * @return links between passed tagging rule and the agents which are not linked yet
+     */
+    public static List<TaggingRuleToAgentLink> createTaggingRuleToAgentLinks(
+        String taggingRuleId,
+        List<Agent> agents,
+        List<Agent> alreadyLinkedAgents
+    ) {
+        Set<?> linkedAgentIds = alreadyLinkedAgents.stream().map(Agent::getId).collect(Collectors.toSet());
+
         return agents.stream()
+            .filter(agent -> !linkedAgentIds.contains(agent.getId()))
             .map(agent -> {
                 TaggingRuleToAgentLink taggingRuleToAgentLink = new TaggingRuleToAgentLink();
                 taggingRuleToAgentLink.setAgentId(agent.getId());
